The record list counts its rows from `type` but picks what to draw from whichever radio button is checked. If the checked button names the list the adapter does not hold, binding a row reads a null bean and crashes. This can happen when a button is tapped while the other list is still showing and the screen rebinds before the new page arrives.

Rows should always be drawn from the data the adapter was built with, no matter which button is checked. The income titles and amount formats should stay exactly as they are. The fourteen near-identical income branches should become something that can be read and extended.

`RecordAdapter` holds one of two beans. Each constructor fills either `incomeBean` or `expenseBean` and leaves the other null. `getItemCount` chooses a bean by the activity's `type`. When that bean is null, or its result list is null, the exception is swallowed and the count is 0. `onBindViewHolder` makes its own choice instead: it asks `shouzhiBtShouru.isChecked()` and then `shouzhiBtZhichu.isChecked()`, and dereferences the matching bean directly. So two independent signals decide what the list shows, and nothing in the adapter ties either of them to the bean it actually holds.

The dangerous case is an adapter built from expense data, with `type` still 2 and a non-zero count, while the income button is checked. The income click listener probably does this. It resets the page through `setPage` and starts `loadIncome`, and the radio button flips to checked at tap time, long before the callback builds a new adapter. Any rebind in that window calls `onBindViewHolder`, which then takes the income branch and evaluates `incomeBean.getResult_data()` on a null `incomeBean`. That is a NullPointerException on the UI thread. A rebind can come from a scroll, a layout pass or the refresh footer. The mirror case, an income adapter with the expense button checked, fails the same way on `expenseBean`.

I want one rule that cannot disagree with the row count. I will let `onBindViewHolder` branch on which bean is non-null instead of on the buttons. For `getItemCount` to be non-zero, the bean chosen by `type` must be non-null with a non-empty list. Because an adapter holds only one bean, any row that is bound belongs to that bean. Binding from the held bean therefore always draws the same list that was counted, and the checked button goes back to being a purely visual indicator.

I considered two alternatives. One is to make `getItemCount` follow the checked button as well. That would still leave two places reading view state inside the adapter, and it would change what the count reports during the load window. The other is to guard each branch with a null check on the bean. That turns the crash into a silently empty row and keeps the fragile coupling to the buttons. Branching on the held bean removes the coupling entirely and changes nothing when button and bean agree, which is the normal state after every callback.

The second problem sits inside the income branch. It is fourteen `else if` arms, one per `income_type` from 0 to 13. Each arm calls `incomeBean.getResult_data().get(position)` three times and differs only in the title and in one of two amount formats. The first format is `income_count` followed by `unit`, used for types 0, 1, 5, 6, 11, 12 and 13. The second is `income_price` followed by 元, used for types 2, 3, 4, 7, 8, 9 and 10. Types 2 and 8 share the title 推荐奖励.

I will move that knowledge into two parallel tables on the activity, indexed by type. `INCOME_TITLES` holds the fourteen titles in order, and `INCOME_IN_POINTS` holds the true/false choice between the two formats. The bind code then fetches the row once, bounds-checks the type against the table length, sets the title, date, amount and blank status, and is done. Both tables are private static finals on the outer class. An inner non-static class cannot declare non-constant static fields, and the adapter can read the outer ones freely.

The bounds check has to keep the old behaviour for unknown types exactly. Before, a type outside 0 to 13 matched no arm and set nothing, so a recycled row kept its old texts. The new condition is `incomeType >= 0 && incomeType < INCOME_TITLES.length`, which with fourteen entries is exactly 0 through 13. Anything else falls through and sets nothing, as today. Negative types were also unmatched before and stay unmatched.

The amount strings must come out character for character the same. I keep the same `HttpUtils.newBuilder("+")` call, append the same getter result, and append `unit` or "元". The only difference is that the getter is called on a local `row` rather than on a fresh `get(position)`. Since `row` is that same element, the value and the overload chosen by `append` are identical.

Take a row with type 3 and price 25. Today it hits the fourth arm and shows 佣金收入, the date, "+25元" and an empty status. With the tables, index 3 gives 佣金收入, `INCOME_IN_POINTS[3]` is false, so price and 元 are used, and the output is again "+25元" with an empty status. Take a row with type 11 and count 10, with `unit` set to 积分. Today that shows 注册奖励 and "+10积分". With the tables, index 11 gives 注册奖励 and the flag is true, so count and unit give "+10积分". A row with type 14 sets nothing either way.

For the mismatch, take an expense adapter with three rows, `type` 2 and the income button checked. Today the first bind throws on the null `incomeBean`. With the new rule, `incomeBean` is null, so the expense branch runs. It draws out_type, time, amount and status from `expenseBean` exactly as the expense branch does now. Once the income callback installs a new adapter, that adapter holds only `incomeBean` and draws income rows.

I am leaving the expense branch body untouched and changing only its entry condition. Its eight out_type arms differ in more ways: type 2 uses `unit` as its title, two types share 维权退款, and the unit split does not follow a single flag as cleanly. The crash is fixed by the condition alone. When neither bean is set, which only happens if a caller passes null to a constructor, nothing is drawn. The count is 0 in that case anyway.

Several comments become false and need mending. The class header says content follows the checked button. The onCreate comment says the checked button must match because binding reads it. The `setType` note says the checked button decides which list is drawn. Each will now say that the adapter's own bean decides. I also add a sentence to the `getItemCount` comment explaining why a non-zero count implies the bound rows belong to the held bean, since that is the invariant the new binding rests on. The old comment saying "if neither button is checked, nothing is set" goes away, because the buttons no longer matter to binding.

Nothing outside the adapter's drawing changes. The fields `incomeBean` and `expenseBean` keep their names and visibility, so the item click listener still reads `adapter.expenseBean`. Both constructors keep their signatures, so both callbacks build adapters as before. The static accessors, request bodies, paging and the dialog are all untouched.

A test should build an adapter from an income bean holding one row of each type from 0 to 13 and assert the title and amount text for each. The same bean should get a type-14 row, asserting that a previously set text survives. A second test should build an expense adapter with `type` 2, check the income button, bind position 0, and assert no exception plus the expense title and status. That pins the fact that content follows the bean, not the button.

@@ -3,7 +3,7 @@
  * onCreate reads the mode extra to pick type (1 income, 2 expense), checks the matching button and
  * requests page 1 through loadIncome or loadExpense, whose callbacks receive the activity and the
  * page number. RecordAdapter draws rows from whichever bean it was built with. It uses type for
- * the row count but the checked button for row content, so both must name the same list. The
+ * the row count and that same bean for row content, whichever button is checked. The
  * public static get/set pairs give outside listener and callback classes access to page, type, the
  * adapter and the loaded data.
  */
@@ -97,6 +97,21 @@
      * getStringExtra gives null if the extra is missing.
      */
     public String unit;
+    /**
+     * Row titles for income_type 0 to 13, indexed by type; types 2 and 8 share one title.
+     */
+    private static final String[] INCOME_TITLES = {
+            "签到奖励", "购物奖励", "推荐奖励", "佣金收入", "余额充值", "积分充值", "分享赚奖励",
+            "管理奖励", "推荐奖励", "伯乐奖励", "福利奖励", "注册奖励", "邀请奖励", "分享奖励"
+    };
+    /**
+     * For each income_type, true when the row shows income_count followed by unit and false when
+     * it shows income_price followed by 元.
+     */
+    private static final boolean[] INCOME_IN_POINTS = {
+            true, true, false, false, false, true, true,
+            false, false, false, false, true, true, true
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +134,8 @@
         if (!TextUtils.isEmpty(mode)) {
             if (mode.equals("shouru")) {
                 // type must be set before the load, since the adapter counts rows by it. The
-                // checked button must match too, because onBindViewHolder picks the list by which
-                // button is checked.
+                // checked button only marks the mode on screen; onBindViewHolder draws from the
+                // bean the adapter was built with.
                 type = 1;
                 shouzhiBtShouru.setChecked(true);
                 // page is still 1 here, so this requests the first page.
@@ -219,7 +234,8 @@
          * Counts from the bean that matches type, not from the checked button. A null bean or null
          * result list throws inside the try and is caught, so the count falls to 0, the same as
          * for an empty list. For example, an adapter built with income data reports 0 rows while
-         * type is 2.
+         * type is 2. Because only the adapter's own bean can give a non-zero count, every row that
+         * onBindViewHolder draws comes from that bean.
          */
         @Override
         public int getItemCount() {
@@ -249,88 +265,29 @@
             ShouZhiHolder szViewHolder = (ShouZhiHolder) holder;
             // The position stored as the tag is what onClick later reports.
             holder.itemView.setTag(position);
-            // If neither button is checked, nothing is set and a recycled row keeps its previous
-            // text.
-            if (shouzhiBtShouru.isChecked()) {
-                // Each income_type from 0 to 13 has a fixed title, and types 2 and 8 share one.
-                // Types 0, 1, 5, 6, 11, 12 and 13 show income_count followed by unit, while types
-                // 2, 3, 4, 7, 8, 9 and 10 show income_price followed by 元. For example, type 3
-                // with price 25 appends +, 25 and 元. The status text is blanked for every matched
-                // type, and a type outside 0 to 13 sets nothing.
+            // The bean this adapter was built with decides which list is drawn, so rows always
+            // come from the data getItemCount counted, whichever button is checked. If neither
+            // bean is set, nothing is set and a recycled row keeps its previous text.
+            if (incomeBean != null) {
+                // income_type indexes INCOME_TITLES, and INCOME_IN_POINTS picks income_count
+                // followed by unit or income_price followed by 元. For example, type 3 with price
+                // 25 appends +, 25 and 元. The status text is blanked for every matched type, and a
+                // type outside 0 to 13 sets nothing.
                 if (incomeBean.getResult_data() != null) {
-                    if (0 == incomeBean.getResult_data().get(position).getIncome_type()) {
-                        szViewHolder.szlistTextSzname.setText("签到奖励");
-                        szViewHolder.szlistTextSztime.setText(incomeBean.getResult_data().get(position).getIncome_date());
-                        szViewHolder.szlistTextMingxi.setText(HttpUtils.newBuilder("+").append(incomeBean.getResult_data().get(position).getIncome_count()).append(unit).toString());
-                        szViewHolder.szlistTextZt.setText("");
-                    } else if (1 == incomeBean.getResult_data().get(position).getIncome_type()) {
-                        szViewHolder.szlistTextSzname.setText("购物奖励");
-                        szViewHolder.szlistTextSztime.setText(incomeBean.getResult_data().get(position).getIncome_date());
-                        szViewHolder.szlistTextMingxi.setText(HttpUtils.newBuilder("+").append(incomeBean.getResult_data().get(position).getIncome_count()).append(unit).toString());
-                        szViewHolder.szlistTextZt.setText("");
-                    } else if (2 == incomeBean.getResult_data().get(position).getIncome_type()) {
-                        szViewHolder.szlistTextSzname.setText("推荐奖励");
-                        szViewHolder.szlistTextSztime.setText(incomeBean.getResult_data().get(position).getIncome_date());
-                        szViewHolder.szlistTextMingxi.setText(HttpUtils.newBuilder("+").append(incomeBean.getResult_data().get(position).getIncome_price()).append("元").toString());
-                        szViewHolder.szlistTextZt.setText("");
-                    } else if (3 == incomeBean.getResult_data().get(position).getIncome_type()) {
-                        szViewHolder.szlistTextSzname.setText("佣金收入");
-                        szViewHolder.szlistTextSztime.setText(incomeBean.getResult_data().get(position).getIncome_date());
-                        szViewHolder.szlistTextMingxi.setText(HttpUtils.newBuilder("+").append(incomeBean.getResult_data().get(position).getIncome_price()).append("元").toString());
-                        szViewHolder.szlistTextZt.setText("");
-                    } else if (4 == incomeBean.getResult_data().get(position).getIncome_type()) {
-                        szViewHolder.szlistTextSzname.setText("余额充值");
-                        szViewHolder.szlistTextSztime.setText(incomeBean.getResult_data().get(position).getIncome_date());
-                        szViewHolder.szlistTextMingxi.setText(HttpUtils.newBuilder("+").append(incomeBean.getResult_data().get(position).getIncome_price()).append("元").toString());
-                        szViewHolder.szlistTextZt.setText("");
-                    } else if (5 == incomeBean.getResult_data().get(position).getIncome_type()) {
-                        szViewHolder.szlistTextSzname.setText("积分充值");
-                        szViewHolder.szlistTextSztime.setText(incomeBean.getResult_data().get(position).getIncome_date());
-                        szViewHolder.szlistTextMingxi.setText(HttpUtils.newBuilder("+").append(incomeBean.getResult_data().get(position).getIncome_count()).append(unit).toString());
-                        szViewHolder.szlistTextZt.setText("");
-                    } else if (6 == incomeBean.getResult_data().get(position).getIncome_type()) {
-                        szViewHolder.szlistTextSzname.setText("分享赚奖励");
-                        szViewHolder.szlistTextSztime.setText(incomeBean.getResult_data().get(position).getIncome_date());
-                        szViewHolder.szlistTextMingxi.setText(HttpUtils.newBuilder("+").append(incomeBean.getResult_data().get(position).getIncome_count()).append(unit).toString());
-                        szViewHolder.szlistTextZt.setText("");
-                    } else if (7 == incomeBean.getResult_data().get(position).getIncome_type()) {
-                        szViewHolder.szlistTextSzname.setText("管理奖励");
-                        szViewHolder.szlistTextSztime.setText(incomeBean.getResult_data().get(position).getIncome_date());
-                        szViewHolder.szlistTextMingxi.setText(HttpUtils.newBuilder("+").append(incomeBean.getResult_data().get(position).getIncome_price()).append("元").toString());
-                        szViewHolder.szlistTextZt.setText("");
-                    } else if (8 == incomeBean.getResult_data().get(position).getIncome_type()) {
-                        szViewHolder.szlistTextSzname.setText("推荐奖励");
-                        szViewHolder.szlistTextSztime.setText(incomeBean.getResult_data().get(position).getIncome_date());
-                        szViewHolder.szlistTextMingxi.setText(HttpUtils.newBuilder("+").append(incomeBean.getResult_data().get(position).getIncome_price()).append("元").toString());
-                        szViewHolder.szlistTextZt.setText("");
-                    } else if (9 == incomeBean.getResult_data().get(position).getIncome_type()) {
-                        szViewHolder.szlistTextSzname.setText("伯乐奖励");
-                        szViewHolder.szlistTextSztime.setText(incomeBean.getResult_data().get(position).getIncome_date());
-                        szViewHolder.szlistTextMingxi.setText(HttpUtils.newBuilder("+").append(incomeBean.getResult_data().get(position).getIncome_price()).append("元").toString());
-                        szViewHolder.szlistTextZt.setText("");
-                    } else if (10 == incomeBean.getResult_data().get(position).getIncome_type()) {
-                        szViewHolder.szlistTextSzname.setText("福利奖励");
-                        szViewHolder.szlistTextSztime.setText(incomeBean.getResult_data().get(position).getIncome_date());
-                        szViewHolder.szlistTextMingxi.setText(HttpUtils.newBuilder("+").append(incomeBean.getResult_data().get(position).getIncome_price()).append("元").toString());
-                        szViewHolder.szlistTextZt.setText("");
-                    } else if (11 == incomeBean.getResult_data().get(position).getIncome_type()) {
-                        szViewHolder.szlistTextSzname.setText("注册奖励");
-                        szViewHolder.szlistTextSztime.setText(incomeBean.getResult_data().get(position).getIncome_date());
-                        szViewHolder.szlistTextMingxi.setText(HttpUtils.newBuilder("+").append(incomeBean.getResult_data().get(position).getIncome_count()).append(unit).toString());
-                        szViewHolder.szlistTextZt.setText("");
-                    } else if (12 == incomeBean.getResult_data().get(position).getIncome_type()) {
-                        szViewHolder.szlistTextSzname.setText("邀请奖励");
-                        szViewHolder.szlistTextSztime.setText(incomeBean.getResult_data().get(position).getIncome_date());
-                        szViewHolder.szlistTextMingxi.setText(HttpUtils.newBuilder("+").append(incomeBean.getResult_data().get(position).getIncome_count()).append(unit).toString());
-                        szViewHolder.szlistTextZt.setText("");
-                    } else if (13 == incomeBean.getResult_data().get(position).getIncome_type()) {
-                        szViewHolder.szlistTextSzname.setText("分享奖励");
-                        szViewHolder.szlistTextSztime.setText(incomeBean.getResult_data().get(position).getIncome_date());
-                        szViewHolder.szlistTextMingxi.setText(HttpUtils.newBuilder("+").append(incomeBean.getResult_data().get(position).getIncome_count()).append(unit).toString());
+                    SRJLBean.ResultDataBean row = incomeBean.getResult_data().get(position);
+                    int incomeType = row.getIncome_type();
+                    if (incomeType >= 0 && incomeType < INCOME_TITLES.length) {
+                        szViewHolder.szlistTextSzname.setText(INCOME_TITLES[incomeType]);
+                        szViewHolder.szlistTextSztime.setText(row.getIncome_date());
+                        if (INCOME_IN_POINTS[incomeType]) {
+                            szViewHolder.szlistTextMingxi.setText(HttpUtils.newBuilder("+").append(row.getIncome_count()).append(unit).toString());
+                        } else {
+                            szViewHolder.szlistTextMingxi.setText(HttpUtils.newBuilder("+").append(row.getIncome_price()).append("元").toString());
+                        }
                         szViewHolder.szlistTextZt.setText("");
                     }
                 }
-            } else if (shouzhiBtZhichu.isChecked()) {
+            } else if (expenseBean != null) {
                 // out_type picks the title and unit. Types 0, 1, 5 and 7 show out_price with 元,
                 // and types 2, 3, 4 and 6 show it with unit. Type 2 also uses unit as its title,
                 // and types 6 and 7 share one title. Every amount gets a - prefix.
@@ -465,7 +422,7 @@
 
     /**
      * Changing type alone changes getItemCount but not which list onBindViewHolder draws, since
-     * the checked button decides that.
+     * the bean the adapter was built with decides that.
      */
     public static int setType(ShouZhiActivity activity, int type) {
         activity.type = type;
